When someone sends the same gift several times in a row, each send arrives as its own effect record, and nothing on the record says whether it continues an effect already on screen. Callers must judge that and keep the total themselves.

A record should recognise a further send of the same gift from the same sender to the same receiver and take over its count. It should know the total before the latest such send, and start afresh when its count is set directly. The gift's unit should also be readable and settable, and the count available as text with its unit.

SendGiftAnimViewInfo describes one gift effect: who sends, who receives, which gift and how many. What it lacks is any notion that two sends belong together. In a live room the usual pattern is someone tapping the same gift repeatedly, and the natural display is one effect whose number climbs. At present giftNum is a bare int with a plain setter, so the record can hold a total but offers no help in arriving at one.

The code around it shows the need. The effect view compares gift ids between an incoming record and the one in a slot, and compares a slot's giftNum with a running value. So the decision about what continues what is made outside the data it depends on. A gift id alone is also a weak test, since two people can send the same gift within the same second. I do not know what other checks the view makes around that comparison, so that still has to be checked before it moves over to the new method.

The second gap is giftUnit. The constructor comment says outright that the unit can be set only there, because it has neither getter nor setter, and that it is read back only through toString. The view copies the gift name, id and icon from an incoming record into a slot record through setters. The unit cannot travel that way, so a record filled like that probably never has one. A running total is exactly where the unit matters, so I treat both gaps as one piece of work.

I put the rule in the entity because every value it needs is a field here. The alternative is to leave the entity as a carrier and write the comparison in the view, but the view has several slots and the rule would probably be repeated for each. One method that answers the question and one that applies the merge keep the slots consistent. They also let the rule be tested without any Android view.

For the match I require the same giftId, the same fromNick, the same toNick and the same fromAvatar. Nicknames are the only identity the record has, and they need not be unique. The avatar address is a cheap extra signal that separates two senders with the same name. If a sender changes avatar in the middle of a run, the next send simply begins a new effect, which is harmless.

Missing values need some care. A record made with the empty constructor has null strings and a giftId of 0, so two blank slot records would look identical under a naive comparison. I therefore refuse a match when the sender's nickname is null. The receiver and the avatar are different: a send may plausibly lack either one, so two nulls count as equal there, while a null against a real value does not. A small private helper does that comparison. I prefer it to java.util.Objects because that class is absent on old Android versions and I do not know the minimum this app supports.

Merging changes only the receiving record. It remembers the present giftNum as the starting point, adds the other record's giftNum, and leaves the other record alone so that the caller can still use or drop it. It returns true when the count has been taken over and false when nothing has changed. A caller can then try the merge and show the send as its own effect when the answer is false.

Take a record built with sender "Ann", avatar "a.png", receiver "Bob", icon "rose.png", unit "朵", count 3, no sound, name "Rose" and id 7, followed by an identical one with count 2. Today these are two unrelated objects with giftNum 3 and 2, and the only way to show 5 is for the caller to do the sum and call setGiftNum(5). With the new method, merging the second into the first returns true. The first then has giftNum 5 and a combo start of 3, its count text is "5朵", and the second still holds 2.

Now let the second send come from "Cid" with the same gift id 7. A test on the gift id alone says the two match. The new check says they do not, the merge returns false, and the first record keeps giftNum 3 and a combo start of 0. That is the case where crediting one person's gifts to another would be most visible in the room.

The starting point exists because an effect that counts up needs to know where to continue. Without it, a total that goes from 3 to 5 leaves a counter no choice but to start again or to remember the old value itself. It is the total before the latest merge only. If a third send arrives while the number on screen is still climbing, the start moves ahead of what is displayed, and a view that wants no jump should carry on from its own displayed value. The getter's comment states the meaning so that nobody reads it as the start of the whole run.

Slot records are refilled through setters, so the starting point must not leak from one effect into the next. Setting giftNum directly now resets it to 0, because a directly set count is a fresh count and not a continuation. getGiftNum gives exactly what was set, as before, so present callers notice nothing. I make the new field transient, since it is display state and has no place in any serialized form of the gift.

A few odd inputs remain. Merging a record into itself would double its count, so that is refused. A send whose count is zero or negative is refused too, which means a merge can never lower the total. The sum is computed as a long and capped at Integer.MAX_VALUE, because a wrapped negative number on screen would be absurd and the cap costs one expression. If the receiving record has no unit, it takes the other's, which helps records that were filled without one.

The text form of the count puts the unit straight after the number and gives the number alone when the unit is null, so the word null never reaches the screen. I name it as a formatting method and not as a getter, so that it does not look like another property of the gift. The constructor comment about giftUnit becomes false once accessors exist and has to be reworded. toString needs no new entry, and its text stays as it is.

A test should pin down the 3 plus 2 merge with its total, starting point, text and untouched second record. It should also cover a mismatch in each of gift id, sender, avatar and receiver, each leaving the record as it was. Beyond that I want two blank records, a record merged with itself, a null argument, a zero count, a sum past the int limit, and a setGiftNum call after a merge that brings the starting point back to 0. Moving the view over to the merge is a separate step, and until then it works as it does now.

@@ -2,7 +2,8 @@
  * Holds the data for showing a gift effect in a chat room: the sender's nickname and avatar, the
  * receiver's nickname, and the gift's icon, unit, count, sound file, name and id. It extends
  * BaseBean. An instance is either created empty and filled through setters, or filled all at once
- * through the nine-argument constructor.
+ * through the nine-argument constructor. A further send of the same gift by the same sender to the
+ * same receiver can be merged into an instance, so that one effect shows the running total.
  */
 package com.gallarix.zhujubase.network.entity.gift;
 
@@ -10,6 +11,10 @@
 
 /**
  * Describe: 礼物在聊天室中的特效数据实体类
+ * <p>
+ * One instance stands for one effect on screen. To keep a run of equal gifts in a single effect,
+ * offer each new send to {@link #mergeCombo(SendGiftAnimViewInfo)} of the instance on display and
+ * show the send on its own only when that returns false.
  */
 
 public class SendGiftAnimViewInfo extends BaseBean {
@@ -31,9 +36,14 @@
      */
     private String giftUnit;
     /**
-     * 送礼数量
+     * 送礼数量，连击时为累计数量
      */
     private int giftNum;
+    /**
+     * 最近一次连击之前的数量，没有连击时为 0。Display state only, so it is kept out of any
+     * serialized form.
+     */
+    private transient int comboStart;
     /**
      * 礼物音效文件地址
      */
@@ -50,8 +60,8 @@
 
 
     /**
-     * Each argument maps to the field of the same name, with giftId last. giftUnit can be set only
-     * here, because it has neither a getter nor a setter; it is read back only through toString.
+     * Each argument maps to the field of the same name, with giftId last. The instance starts
+     * without a combo: giftNum is the count of this one send.
      */
     public SendGiftAnimViewInfo(String fromNick, String fromAvatar, String toNick, String giftIcon, String giftUnit, int giftNum,
                                 String soundFile,String giftName,int giftId) {
@@ -85,6 +95,14 @@
         this.toNick = toNick;
     }
 
+    public String getGiftUnit() {
+        return giftUnit;
+    }
+
+    public void setGiftUnit(String giftUnit) {
+        this.giftUnit = giftUnit;
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -97,8 +115,20 @@
         return giftNum;
     }
 
+    /**
+     * Sets a fresh count. Any combo merged before is forgotten, so an instance that is refilled for
+     * another effect does not go on from the old total.
+     */
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        this.comboStart = 0;
+    }
+
+    /**
+     * The count followed directly by the gift's unit, or the count alone when no unit is set.
+     */
+    public String formatGiftNum() {
+        return giftUnit == null ? String.valueOf(giftNum) : giftNum + giftUnit;
     }
 
     public String getFromNick() {
@@ -138,6 +168,55 @@
      * used and setGiftId is never called.
      */
     private int giftId;
+
+    /**
+     * The total before the latest merged send, from which an effect can go on counting up to
+     * giftNum. It is 0 when nothing has been merged since the count was last set.
+     */
+    public int getComboStart() {
+        return comboStart;
+    }
+
+    /**
+     * Tells whether other is a further send of the gift in this effect: same gift, same sender and
+     * same receiver. The avatar is compared too, because two users may share a nickname. An
+     * instance without a sender, such as one that is still empty, matches nothing.
+     */
+    public boolean isSameCombo(SendGiftAnimViewInfo other) {
+        return other != null
+                && fromNick != null
+                && giftId == other.giftId
+                && fromNick.equals(other.fromNick)
+                && sameText(fromAvatar, other.fromAvatar)
+                && sameText(toNick, other.toNick);
+    }
+
+    /**
+     * Adds the count of other to this effect if it belongs to the same combo. other itself is never
+     * changed.
+     *
+     * @return true if the count was taken over; false if nothing changed, because other is a
+     * different gift, sender or receiver, is this very instance, or has no positive count
+     */
+    public boolean mergeCombo(SendGiftAnimViewInfo other) {
+        if (other == this || !isSameCombo(other) || other.giftNum <= 0) {
+            return false;
+        }
+        comboStart = giftNum;
+        // Summed as long, so that a huge total stops at the int limit and does not turn negative.
+        giftNum = (int) Math.min(Integer.MAX_VALUE, (long) giftNum + other.giftNum);
+        if (giftUnit == null) {
+            giftUnit = other.giftUnit;
+        }
+        return true;
+    }
+
+    /**
+     * Two missing values count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public String toString() {
